When a memo in the grid is tapped, the detail page receives a display value based on the auth the user had when that row was drawn. If the user's auth changes while the grid stays on screen, the row keeps sending the outdated value. The detail page should always get the value that matches the user's auth at the moment of the tap, with the existing rules unchanged.

Today convert works out display while it binds a row: it reads item.display and user.auth, stores the result in a local variable, and then sets the click listener on holder.itemView. The listener captures that variable, so every later tap on the row uses whatever was computed at bind time. Nothing in the listener looks at user.auth again. A bound row can stay on screen for a long time, and auth probably can change in the meantime, for instance if the user signs in on another screen and comes back. Whether returning to the grid rebinds its rows still has to be checked, but the row should not depend on that.

Take an item whose server flag is 1, bound while user.auth is null. The present branches set display to 1. If user.auth then becomes "1" and the user taps the row without a rebind, the detail page still gets 1, although the same rules applied at that moment give 0. An item with flag 2 goes wrong in a similar way: bound with auth "1" it holds 1, and it keeps sending 1 after auth becomes "1,3", where the rules give 0. With the calculation done inside the listener, both taps send 0.

The simplest cure is to move the calculation into the click listener, right after userType.imageURL is set and before the route is built. I could instead rebind the rows whenever the screen comes back to the front, but that redraws thumbnails for the sake of a value that only the tap needs, and it misses any change of auth that happens while the screen stays in front. Nothing that convert draws from these lines uses display, so binding loses nothing when the calculation leaves it.

The rules themselves must stay exactly as they are. Flag 1 gives 0 for any non-null auth and 1 for null. Flag 2 gives 0 when auth is null or contains "3", and 1 otherwise. Flag 0 stays 0, and any other flag passes through unchanged, as it does now because no branch matches it; an else that returns item.display covers both cases. A when expression says this more briefly than the nested ifs. Reading user.auth once into a local val also removes the need for the !! and means one tap judges a single auth value. I still do not write the result back to item.display, because a second tap has to start from the server flag.

A test should bind a row with flag 1 and null auth, set auth without rebinding, tap, and expect display 0 in the route extras. It should also cover the way back, where auth returns to null and the next tap sends 1, and flag 2 with null auth, with auth containing "3" and with auth lacking it. NotesActivityTest starts the screen with an intent that has no extras, and that start-up does not depend on when display is computed.

@@ -98,39 +98,23 @@
                     )
 
                     holder.setText(R.id.textView,item.name)
-                    // Turns the server display flag into the value passed to the detail page. 0
-                    // stays 0. With 1, any auth string gives 0 and no auth gives 1. With 2, an
-                    // auth string containing "3" gives 0, an auth string without it gives 1, and
-                    // no auth gives 0. The result is kept in a local value, so the item keeps the
-                    // server flag when it is rebound.
-                    var display = item.display
-                    if (item.display==0){
-                        display=0
-                    }else if (item.display==1){
-                        if (user.auth!=null){
-                            display=0
-                        }else{
-                            display=1
-                        }
-                    }else if (item.display==2){
-                        if (user.auth!=null){
-                            val auth = user.auth!!
-                            if (auth.contains("3")){
-                                display=0
-                            }else{
-                                display=1
-                            }
-                        }else{
-                            display=0
-                        }
-
-                    }
 
 
                     holder.itemView.onClick {
                         // The preview path is passed through userType rather than through the
                         // route extras, and it is written before navigation starts.
                         userType.imageURL = item.previewFilePath
+
+                        // Worked out on each tap, because the user's auth can change after the
+                        // row was bound. With flag 1, any auth gives 0 and no auth gives 1. With
+                        // flag 2, no auth or an auth containing "3" gives 0, any other auth gives
+                        // 1. Other flags pass unchanged, and the item keeps its server flag.
+                        val auth = user.auth
+                        val display = when (item.display) {
+                            1 -> if (auth != null) 0 else 1
+                            2 -> if (auth == null || auth.contains("3")) 0 else 1
+                            else -> item.display
+                        }
 
                         // "id" and "fid" carry the same item id, price is fixed at 0, and display
                         // is the local value computed above, not the server flag.
